The messaging service tests only look at the notification that comes out. They never check which picture download the service actually attempted. A service that skipped the download in the missing-image case would pass for the wrong reason, and so would one that fetched the image twice. There is also no case for a message that carries no image at all, which must still post a plain notification without contacting any server. The tests should pin down the requests the service makes, cover the image-less message, and check the link in every case.

Today the fixture starts a local HTTP server with a single context, /image.png, that serves the bytes of news.png. Any other path falls through to the server's default 404. The helper receive always puts message, image and link keys into a Bundle, hands the resulting RemoteMessage to a freshly built MyFirebaseMessagingService, and returns the one notification the shadowed NotificationManager holds. The first test checks title, picture, auto-cancel, sound and the content intent. The second checks only the title and that the picture is null.

The weakness is that both tests judge the service only by its output. In the second test, a null picture is equally consistent with "the download was attempted and failed" and "the service never tried." The test name says the image cannot be read, but nothing proves the service went to the server and got the 404. In the same way, the first test cannot tell one request apart from a service that downloads the picture once to check it and again to use it. The server is the only witness to what the service asked for, and right now it keeps no record.

There is also an input the tests never send: a message with no image key. A data message from the console or a backend may well carry only text and a link. The service should treat that like any other picture-less notification and not touch the network. Because receive always puts an image string, that path is untested.

I want the server itself to record every path it is asked for. I considered keeping the default 404 and only counting hits on /image.png. That would leave the missing-path request unobserved, which is exactly the case I want to pin. So I map a catch-all context at "/" that records the request path and answers 404 with no body. The com.sun.net.httpserver server picks the longest matching context prefix, so /image.png still reaches its own handler, and /missing.png now lands on the recording one. From the client's side the response is the same as before: a 404 status whose body cannot be decoded. The comment above the contexts has to change, because it currently says the default 404 handles that case.

The handlers run on the server's own threads, while the assertions run on the test thread, so the record is a Collections.synchronizedList over an ArrayList. Since JUnit builds a new test instance per test method, a final field initialised in place starts empty for every test, and no reset in serveAnImage or stopServer is needed. The service's download is probably synchronous inside onMessageReceived, because the notification is already posted when receive inspects the manager. Each handler records the path before it sends the response headers, so the entry exists before the client can finish reading. By the time receive returns, the list is complete.

For the image-less case, receive takes a null image to mean "leave the key out" rather than putting a null value into the Bundle. Putting null would test something different: a key that is present with no string, which is not what a real image-less message looks like. Existing calls pass non-null strings, so they behave exactly as before.

To compare the record, I use assertEquals against Collections.singletonList, which pins both the path and the count in one check. In the first test, receive(base + "/image.png") must leave requested equal to ["/image.png"]. Today nothing is checked, so ["/image.png", "/image.png"] would also pass. With the new check, a second download fails the test with both lists shown. In the second test, receive(base + "/missing.png") must leave ["/missing.png"]. A service that never tried would leave [], and that now fails instead of passing on the null picture alone.

The new third test calls receive(null). It expects the title "New channel added", a null EXTRA_PICTURE, an empty request list, and the LINK extra "http://127.0.0.1:9/news" on the saved intent. If the service built a URL from a missing value and the server somehow saw a request, or if it crashed on a null image, the test catches it. receive already asserts that exactly one notification was posted, so "still posts the notification" is covered by the helper.

I also add the LINK check to the missing-image test. A failed download is a plausible place for a service to take an early, simpler path that forgets the content intent extras. The first test already proves the intent carries the link when the picture works, and the same LINK assertion there costs nothing in the failure case. I keep every existing assertion as it stands and only add new ones.

The link stays on port 9, which the fixture never serves. The recording server is bound to a different, system-chosen port, so a service that touched the link would not show up in requested anyway. That is fine, because the tests only treat the link as an extra on the intent, as the existing comment says. The header comment has to be rewritten. It currently says there are two tests that differ only in the image path and that receive always sets an image key. Both statements become false, so it should describe the request record and the third case.

The new code needs java.util.ArrayList, Collections and List, which come from the standard library. It uses nothing else beyond what the file already calls: getRequestURI on the exchange, sendResponseHeaders with -1 for an empty body, and the same shadowOf calls on the content intent.

@@ -1,11 +1,13 @@
 /*
  * Checks what the messaging service does with one incoming data message, using a local HTTP server
  * that serves the app's own news.png. serveAnImage starts that server on a free port before each
- * test, and stopServer shuts it down afterwards. receive builds a message with message, image and
- * link keys and hands it to a freshly created service. It then returns the single notification
- * that the shadowed NotificationManager holds. The two tests differ only in whether the image path
- * exists, so a picture download that fails must still post the notification, only without a
- * picture.
+ * test, and stopServer shuts it down afterwards. receive builds a message with message and link
+ * keys, plus an image key when one is given, and hands it to a freshly created service. It then
+ * returns the single notification that the shadowed NotificationManager holds. The server records
+ * every path it is asked for, so each test can also check which download the service attempted.
+ * The first two tests differ only in whether the image path exists, so a picture download that
+ * fails must still post the notification, only without a picture. The third leaves the image key
+ * out and expects a notification without a picture and without any request to the server.
  */
 package dordator.livetvtwo;
 
@@ -36,11 +38,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private HttpServer server;
     private String base;
+    // Filled from the server's threads, so the list is synchronized; a new one exists per test.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveAnImage() throws Exception {
@@ -50,9 +57,16 @@
         // Port 0 lets the system pick any free port, and base is then built from the port that was
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /image.png is mapped, so /missing.png gets the server's default 404 and its body
-        // cannot be read as an image.
+        // Every other path, such as /missing.png, falls to this context, which records it and
+        // answers 404 with no body, so nothing can be read as an image.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The longer prefix wins, so /image.png is served the real picture.
         server.createContext("/image.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -66,10 +80,13 @@
         server.stop(0);
     }
 
+    // A null image leaves the key out of the message altogether.
     private Notification receive(String image) {
         Bundle data = new Bundle();
         data.putString("message", "New channel added");
-        data.putString("image", image);
+        if (image != null) {
+            data.putString("image", image);
+        }
         // Port 9 is never served here; the test only checks the link as the LINK extra of the
         // intent.
         data.putString("link", "http://127.0.0.1:9/news");
@@ -93,6 +110,8 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:9/news", open.getStringExtra("LINK"));
+        // The picture is fetched exactly once.
+        assertEquals(Collections.singletonList("/image.png"), requested);
     }
 
     @Test
@@ -100,5 +119,20 @@
         Notification notification = receive(base + "/missing.png");
         assertEquals("New channel added", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The missing picture was really asked for, rather than skipped.
+        assertEquals(Collections.singletonList("/missing.png"), requested);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("http://127.0.0.1:9/news", open.getStringExtra("LINK"));
+    }
+
+    @Test
+    public void aMessageWithoutAnImagePostsTheNotificationWithoutAskingForOne() {
+        Notification notification = receive(null);
+        assertEquals("New channel added", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(requested.isEmpty());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/news", open.getStringExtra("LINK"));
     }
 }
